A coupon carries its spending threshold, discount amount, discount limit and type, but cannot say what these mean for a given order. Each screen must combine the numbers itself, so results can drift apart by a rule or a cent.

Given an order amount, a coupon should tell whether the threshold is met, how much is missing, what it takes off, what remains to pay and the real percentage saved, exact to the cent. For 打折 coupons the caller states the share still paid, and a share outside 0 to 1 is rejected. Existing accessors must behave as today. The derived serialization id may change.

Today the coupon is a bag of values. The header comment says it outright: every accessor only reads or writes its own field, with no link between fields, so the discount amount, the limit and the displayed actualDiscount agree only if the caller sets them together. All the ingredients of a price rule sit here, while the rule itself is nowhere in the class.

Four fields make up that rule. conditionAmount is the spending threshold, discountAmount is the benefit, discountLimit is its ceiling, and couponType decides how the benefit is to be read. Any screen that wants a figure has to fetch all four and remember how they interact. The payment screen already compares the type with "打折" on its own, and the coupon list already treats a conditionAmount above zero as a coupon with a condition. Those are pieces of the same rule held outside the object that owns the data.

I want the coupon to answer five questions about an order amount: does it reach the threshold, how much is missing, what comes off, what is left to pay, and what percentage that saving really is. They belong together because each later answer rests on the earlier ones. If the saving ignores the threshold, the payable amount is wrong, and the percentage with it.

The awkward part is discountAmount. Its field comment reads "优惠金额，折扣", so it is an amount for one kind of coupon and a discount rate for the other. Nothing there says whether a rate arrives as 8.5, 85 or 0.85. A guess would be off by a factor of ten or a hundred when wrong, and it would be wrong silently. So I do not read a rate from that field. For a 打折 coupon the caller passes payRate, the share of the price still paid, and for every other type the argument is ignored. A caller can then use the same call for any coupon without branching on the type first.

Passing the share explicitly also lets me catch the unit mistake. If someone hands over 8.5 for a 打折 coupon, the calculation throws an IllegalArgumentException that carries the value, instead of producing a figure. The check is written as a negated range test, so NaN is refused too. It runs before the threshold is looked at, so a wrong share shows up on a small order as well as on a large one. For a fixed amount coupon no check happens, since the value plays no part.

Doubles are the second concern. The amounts stay doubles because the accessors are used that way, but comparing and subtracting them raw invites errors at the boundary. An order summed as 0.7 + 0.1 gives 0.7999999999999999, which a plain comparison places below a threshold of 0.8. I therefore round each amount to whole cents first, work with long values, and divide back only at the end. Both sides of that comparison then become 80 cents and the threshold is met. BigDecimal would do as well, but apart from one rounded multiplication by the share still paid the rule needs only minimum, maximum and subtraction, and long arithmetic keeps that readable.

Take a fixed amount coupon with conditionAmount 100, discountAmount 20 and no limit. For an order of 99.99 the present class can only hand back 100.0 and 20.0 and leave the rest to the caller. With the new methods reachesCondition is false, missingForCondition gives 0.01, discountOn gives 0.0 and payableAfterDiscount gives 99.99. At exactly 100 the threshold counts as met, so the saving is 20.0 and 80.0 remains.

Now a 打折 coupon with conditionAmount 100 and discountLimit 30, an order of 199 and a payRate of 0.8. The order is 19900 cents, the share still paid is 15920, and the raw saving is 3980. The limit cuts that to 3000, so discountOn gives 30.0 and payableAfterDiscount gives 169.0. percentOff gives about 15.08, not the 20 that the nominal rate suggests. That gap is exactly why a percentage for display has to be worked out after the limit.

Zero needs a clear meaning for the threshold and the limit. The class comment notes that a double whose key is skipped stays at 0.0, so zero cannot mean that nothing may be discounted. A discountLimit of zero therefore means no ceiling, and a conditionAmount of zero means no threshold, which matches how the coupon list already treats it. Negative amounts are counted as zero. The saving is also never larger than the order, so a 20 yuan coupon on a 15 yuan order takes off 15.0 and leaves 0.0, never a negative price.

I leave the state fields out of the arithmetic. getAble looks tempting, but in the live chat it appears to govern claiming a coupon rather than spending it, so a coupon already in hand could carry "N". Dates are Strings of no stated format. Folding either into the saving would turn an unclear value into a wrong price. The header comment should say that permission to use the coupon remains the caller's decision.

I also do not store the result in actualDiscount. That is a display String whose setter keeps whatever it is given, and the payment screen tests whether it is empty. If the calculation wrote to it, merely asking for a price would alter what a screen shows. percentOff returns a plain number, and formatting stays with whoever displays it.

Names deserve some care in a bean. A method called getSomething or isSomething can be taken for a property by a mapper that works from accessors, and could add a key to outgoing data. The new public methods therefore avoid those prefixes, and the two constants are private and static, so no instance data is added. The one side effect I cannot avoid is the default serialVersionUID, which also depends on non-private methods and so changes. Within one running build that is harmless, but whether serialized coupons are kept across app updates still has to be checked. I correct the header comment on that point, since it speaks only of fields.

Existing callers are unaffected in source and in result, because every getter and setter keeps its body. The payment and list screens can move to the new methods later. Whether their current figures agree at every boundary probably deserves a look at that time, and I do not want to mix that into this step.

Tests should pin the boundaries: one cent below the threshold and exactly on it, a saving above, at and below the limit, a limit of zero, and a fixed amount larger than the order. The 0.7 + 0.1 case guards the rounding. For 打折 coupons, shares of 0 and 1 must be accepted and 8.5, -0.1 and NaN refused, while a fixed amount coupon must accept any share. An order of zero must give a percentage of 0 rather than NaN. Finally, discount and payable should add up to the order amount in cents, and actualDiscount must be unchanged after every call.

@@ -1,22 +1,38 @@
 /*
  * Holds one coupon's data as plain mutable fields: amounts as doubles, flags, states, dates and
- * ids as Strings, and one local boolean for the app's folded view. Every accessor only reads or
- * writes its own field, with no checks, conversion or link between fields, so the discount amount,
- * limit and displayed actualDiscount agree only if the caller sets them together. It implements
- * Serializable and declares no serialVersionUID, so the JVM derives that id from the class shape,
- * and adding, removing or retyping a field changes it.
+ * ids as Strings, and one local boolean for the app's folded view. Every getter and setter only
+ * reads or writes its own field, with no checks, conversion or link between fields, so the
+ * displayed actualDiscount agrees with the amounts only if the caller keeps it in step.
+ *
+ * Beside the accessors stands the order arithmetic, which reads type, threshold, amount and limit
+ * together for a given order amount. It counts in whole cents and stores nothing. It does not look
+ * at flags, states or dates: whether the coupon may be used at all stays the caller's decision.
+ *
+ * The class implements Serializable and declares no serialVersionUID, so the JVM derives that id
+ * from the class shape, and changing an instance field or a non-private method changes it.
  */
 package org.zendeto.schoolapp.entity.coupon;
 
 import java.io.Serializable;
 
 /**
- * Every field except appLocalFold starts at the Java default, null for Strings and 0.0 for the
- * doubles, so an instance filled by a reader that skips a key keeps those values.
+ * Every instance field except appLocalFold starts at the Java default, null for Strings and 0.0
+ * for the doubles, so an instance filled by a reader that skips a key keeps those values. The order
+ * arithmetic therefore reads a zero threshold or limit as "none".
  */
 public class CouponEntity implements Serializable{
 
 	/**
+	 * 打折券的类型值，其余类型均按固定金额优惠计算
+	 */
+	private static final String TYPE_RATE = "打折";
+
+	/**
+	 * 一元等于多少分，订单金额计算统一以分为单位
+	 */
+	private static final int CENTS_PER_YUAN = 100;
+
+	/**
 	 * app本地维护字段，是否折叠
 	 */
 	private boolean appLocalFold = true;
@@ -53,16 +69,20 @@
 
 	/**
 	 * 消费金额
+	 * 订单金额达到该值才有优惠，0表示没有门槛
 	 */
 	private double conditionAmount;
 
 	/**
 	 * 优惠金额，折扣
+	 * 固定金额券为优惠的元数；打折券的折扣单位此处没有约定，
+	 * 因此计算打折券时由调用方传入实付比例，不读取该字段
 	 */
 	private double discountAmount;
 
 	/***
 	 * 优惠上限
+	 * 单笔订单最多优惠的元数，0表示没有上限
 	 */
 	private double discountLimit;
 
@@ -169,6 +189,25 @@
 		this.conditionAmount = conditionAmount;
 	}
 
+	/**
+	 * True when orderAmount is at least conditionAmount, compared in cents; always true for a coupon
+	 * without a threshold.
+	 */
+	public boolean reachesCondition(double orderAmount) {
+		return missingCents(orderAmount) == 0;
+	}
+
+	/**
+	 * Returns how much more has to be spent before the coupon applies, 0.0 once it does.
+	 */
+	public double missingForCondition(double orderAmount) {
+		return toYuan(missingCents(orderAmount));
+	}
+
+	private long missingCents(double orderAmount) {
+		return Math.max(0, toCents(conditionAmount) - toCents(orderAmount));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -186,6 +225,44 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Returns what the coupon takes off an order: 0.0 below the threshold, otherwise the saving cut
+	 * to discountLimit and to the order amount itself.
+	 *
+	 * @param orderAmount price of the order before the coupon, a negative one counts as zero
+	 * @param payRate share of the price still paid with a rate coupon, from 0 to 1, so 0.85 takes
+	 *                15 percent off; ignored for every other type
+	 * @throws IllegalArgumentException if this is a rate coupon and payRate is outside 0 to 1
+	 */
+	public double discountOn(double orderAmount, double payRate) {
+		return toYuan(discountCents(orderAmount, payRate));
+	}
+
+	/**
+	 * Returns what is left to pay, never below 0.0; the arguments are those of discountOn.
+	 */
+	public double payableAfterDiscount(double orderAmount, double payRate) {
+		return toYuan(toCents(orderAmount) - discountCents(orderAmount, payRate));
+	}
+
+	/**
+	 * Checks payRate before the threshold, so a share in the wrong unit fails on any order.
+	 */
+	private long discountCents(double orderAmount, double payRate) {
+		boolean rateCoupon = takesRate();
+		if (rateCoupon && !(payRate >= 0 && payRate <= 1)) {
+			throw new IllegalArgumentException("payRate must be between 0 and 1: " + payRate);
+		}
+		if (!reachesCondition(orderAmount)) {
+			return 0;
+		}
+		long orderCents = toCents(orderAmount);
+		long wantedCents = rateCoupon
+				? orderCents - Math.round(orderCents * payRate)
+				: toCents(discountAmount);
+		return limitCents(wantedCents, orderCents);
+	}
+
 	public double getDiscountLimit() {
 		return discountLimit;
 	}
@@ -194,6 +271,15 @@
 		this.discountLimit = discountLimit;
 	}
 
+	/**
+	 * Cuts a saving to the order amount and, when a limit is set, to discountLimit.
+	 */
+	private long limitCents(long wantedCents, long orderCents) {
+		long cappedCents = Math.min(wantedCents, orderCents);
+		long maxCents = toCents(discountLimit);
+		return maxCents > 0 ? Math.min(cappedCents, maxCents) : cappedCents;
+	}
+
 	public String getActualDiscount() {
 		return actualDiscount;
 	}
@@ -206,6 +292,17 @@
 	}
 
 	/**
+	 * Returns the percentage of the order really saved, from 0 to 100 and not rounded, after
+	 * threshold and limit; the arguments are those of discountOn. An order of zero gives 0. The
+	 * result is not written to actualDiscount, which stays as the caller set it.
+	 */
+	public double percentOff(double orderAmount, double payRate) {
+		long savedCents = discountCents(orderAmount, payRate);
+		long orderCents = toCents(orderAmount);
+		return orderCents == 0 ? 0 : savedCents * 100.0 / orderCents;
+	}
+
+	/**
 	 * Named getGetAble because the field itself is getAble, which gives the bean property getAble;
 	 * renaming the field renames both accessors.
 	 */
@@ -277,6 +374,14 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * True for a coupon that lowers the price by a rate; any other type, null included, takes off
+	 * the fixed discountAmount.
+	 */
+	public boolean takesRate() {
+		return TYPE_RATE.equals(couponType);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -332,4 +437,16 @@
 	public void setMemberCanUse(String memberCanUse) {
 		this.memberCanUse = memberCanUse;
 	}
+
+	/**
+	 * Rounds to the nearest cent, so sums such as 0.7 + 0.1 compare equal to 0.8; a negative amount
+	 * counts as zero.
+	 */
+	private static long toCents(double amount) {
+		return Math.max(0, Math.round(amount * CENTS_PER_YUAN));
+	}
+
+	private static double toYuan(long cents) {
+		return (double) cents / CENTS_PER_YUAN;
+	}
 }
